Recording lengths are always shown as minutes and seconds, and the minutes never roll over into hours. A recording of just over an hour, 3725 seconds, shows as "62:05", which is awkward to read and gets worse for long loop recordings. Screens that show long recordings need an hours:minutes:seconds label once a recording reaches an hour. Existing screens depend on today's exact "62:05" style, so they must keep it unless they ask for the new form. It should also be easy to get the label straight from a file entry's stored length.

Today `formatTime` parses the string as a whole number of seconds. It builds a `DecimalFormat` with the pattern "00" and joins `time / 60` and `time % 60` with a colon. The comment above the arithmetic already admits the weakness: minutes are not folded into hours, so 3725 seconds comes out as "62:05". For a dashcam-style device that records long files, that label forces the user to do division in their head. The gap is real and it sits in this file's own job, turning a raw seconds count into a readable duration.

The simplest fix would be to change `formatTime` so it always switches to hours at or above 3600 seconds. I don't want that. The adapter in the playback list calls `formatTime` with the video time, and its layout and any later string handling were probably built around the two-part "MM:SS" shape. Silently changing what it gets for long files is a behaviour change that nobody asked for on that screen. Instead I keep the one-argument `formatTime` producing exactly what it produces today and add a two-argument form that takes a `withHours` flag. The old method just delegates with `false`, so its output, including the `NumberFormatException` from `Integer.parseInt` on null or non-numeric input, stays the same.

In the new form, when `withHours` is true and the value is at least one hour, I split it into hours, the minutes left within the hour, and seconds. Each part is padded through the same "00" pattern, so the style matches the existing label and the hours part also reads with two digits. Otherwise it falls through to the same minutes:seconds expression as before. With hours requested, 3725 gives 3725 / 3600 = 1, then (3725 % 3600) / 60 = 125 / 60 = 2, then 3725 % 60 = 5, which prints as "01:02:05". Without the flag, the same input still prints "62:05".

Below one hour the two forms are identical by construction. 125 seconds is "02:05" either way, because the hours branch only triggers on `time >= SECONDS_PER_HOUR`. Exactly 3600 seconds is the boundary: with hours it gives "01:00:00", without it gives "60:00". A test should pin this down on both sides, with 3599 giving "59:59" under both flags and 3600 splitting as described.

Negative values are odd input, but they exist as a possibility because the string comes straight from device responses. Today -5 gives `-5 / 60` = 0 and `-5 % 60` = -5, which prints as "00:-05". A negative value can never pass the `>= SECONDS_PER_HOUR` check, so with the flag it takes the same fallback and produces the same text. I'm not trying to fix negative durations here. That would be a separate decision about what such a label should even mean, and keeping both forms consistent for it is the safest choice.

Very long recordings simply grow the hours part. 360000 seconds would be "100:00:00", because the "00" pattern is a minimum width, not a maximum. I don't add a days unit; recordings of that length are not realistic for this data, and an extra unit would make the flag's meaning murkier.

I introduce two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than repeating 60 and 3600. With the hours branch there are now several divisions and remainders, and named values make the minute-within-hour expression read correctly at a glance. The default path uses the same constants, which is just the literal 60 under a name, so its arithmetic is unchanged.

The second piece is an instance method, `getFormattedTime(boolean withHours)`, which runs the bean's own `time` field through the new formatter. The parsers already fill `time` from the device response, from the "time" key in one case and from the third buffer field in the other. A screen showing one file's details can then ask the entry for its label directly instead of pulling the raw string out and passing it back into the static helper. It deliberately takes a parameter, so it is not a bean-style getter and will not look like an extra property to anything that reflects over getters. Like the static form, it throws `NumberFormatException` if `time` was never set or holds a non-number. I keep that rather than inventing a fallback, so both paths behave the same way.

Comments need adjusting so they stay true. The class header currently says the static helpers turn seconds into "a minutes:seconds label". I reword it to say hours are optional. The comment inside `formatTime` says minutes are not folded into hours. That is still true of the default, so I keep the example and point to the flag for the hours form. The explanation of the "00" padding moves to the new method, where the formatting now lives. The Javadoc for the new overload documents the unit and when the three-part form appears, in the file's existing comment language.

I considered a pattern-string parameter, letting callers pass something like "HH:mm:ss" to a date formatter. But formatting a duration as a time of day breaks past 24 hours and drags in time-zone handling. A DecimalFormat-based split keeps the file's current approach and its current imports; `DecimalFormat` is already imported and nothing new is needed.

Nothing else in the file has to move. `formatSize` and `formatShowSize` are untouched, the fields and their accessors keep their names, and `toString` still prints the raw strings. Every existing call to `formatTime(String)` and `formatSize(String)` compiles and returns what it returns now. Tests should cover the default form for 3725 and -5, the hours form at 3599, 3600 and 3725, and the instance method for a set `time` and an unset one.

@@ -1,7 +1,7 @@
 /*
  * Holds one remote file's path, size, creation time and recording length as strings. Static
  * helpers turn a raw byte count into a readable size and a seconds count into a minutes:seconds
- * label.
+ * label, or optionally an hours:minutes:seconds label once the length reaches one hour.
  */
 package com.ralrovo.bean;
 
@@ -12,6 +12,9 @@
  * 备注：远程文件的实体类
  */
 public class SSRemoteFileInfo {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String path;//路径
     private String size; //大小
     private String createTime;// 创建时间
@@ -50,6 +53,15 @@
     }
 
     /**
+     * 录制时长的显示文本
+     *
+     * @param withHours 为true且时长不少于一小时时输出 时:分:秒
+     */
+    public String getFormattedTime(boolean withHours) {
+        return formatTime(time, withHours);
+    }
+
+    /**
      * 更新格式化大小
      *
      * @param sizeStr
@@ -67,11 +79,28 @@
      */
     public static String formatTime(String timeStr) {
         // Minutes are not folded into hours: 3725 seconds gives 3725/60 = 62 and 3725%60 = 5,
-        // which prints as 62:05. The "00" pattern pads each part to at least two digits.
+        // which prints as 62:05. Use formatTime(timeStr, true) for an hours part.
+        return formatTime(timeStr, false);
+    }
+
+    /**
+     * 格式化时间，可选显示小时
+     *
+     * @param timeStr   单位秒
+     * @param withHours 为true且时长不少于一小时时输出 时:分:秒
+     */
+    public static String formatTime(String timeStr, boolean withHours) {
+        // The "00" pattern pads each part to at least two digits, so 3725 seconds gives 01:02:05
+        // with hours and 62:05 without. Below one hour, and for negative values, both forms match.
         int time = Integer.parseInt(timeStr);//单位秒
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("00");
-        return df.format(time / 60) + ":" + df.format(time % 60);
+        if (withHours && time >= SECONDS_PER_HOUR) {
+            int hours = time / SECONDS_PER_HOUR;
+            int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(time % SECONDS_PER_MINUTE);
+        }
+        return df.format(time / SECONDS_PER_MINUTE) + ":" + df.format(time % SECONDS_PER_MINUTE);
     }
 
     /**
